The error fill style tag can only add to the error fills a data element style already has, so a page cannot swap out fills that are there beforehand. Page authors need an optional replaceExisting attribute to start afresh. Tags without it must keep appending.

When the tag ends under a BaseDataElementStylesTag, it reads the current array through getErrorFillStyles and adds its own fill to whatever is there. The comment at that point says so outright: unlike FillStyleTag, nothing is reset on the first tag, so existing error fills are kept. If the style arrives with error fills already set, probably from a default or from page code, the author's fill lands behind them, and the tag gives no way to say that the old ones are unwanted.

One answer would be to copy the first-tag reset that the comment attributes to FillStyleTag. I don't want that, because it would silently change pages that rely on the present accumulation. An opt-in boolean leaves them alone. It defaults to false, and its setter follows the bean convention that a JSP container uses to pass attribute values. The smallest place to honour it is where the old array is read: when replaceExisting is true, old stays null. A null array already counts as length 0, so the code after it needs no second path.

Take a style that holds two error fills, A and B, and a tag that supplies C. Today the result is A, B, C. With the attribute absent or false it is still A, B, C; with it true, the result is C alone. The attribute acts for each tag, not for the whole group. If the first of two sibling tags sets it and supplies C, and the second leaves it out and supplies D, the style ends with C, D. If both set it, only D survives. The setter's comment should therefore tell authors to put it on the first tag.

The tag library descriptor has to declare replaceExisting before pages can use it, and that still has to be checked. A test should pin down the default append on a style with existing fills, replacement on the same style, the two-sibling case, and replacement where the style has no error fills, which should give an array of length 1.

@@ -28,6 +28,18 @@
 	public ErrorFillStyleTag() {
 		// The fill is built by the superclass from the tag attributes.
 		super();
+	}
+
+	// When true, error fills already on the data element style are dropped.
+	private boolean replaceExisting = false;
+
+	/**
+	 *  Sets whether this fill replaces the error fills already defined, instead of being added after them.
+	 *  To define several new fills, set it on the first tag only.
+	 *  @param replaceExisting  true to drop the existing error fills; the default is false
+	 */
+	public void setReplaceExisting(boolean replaceExisting) {
+		this.replaceExisting = replaceExisting;
 	}
 		
 	/**
@@ -62,9 +74,11 @@
 		 // tag does nothing.
 		 if((null != parent) && (parent instanceof com.ralnoro.taglib.graphics.components.BaseDataElementStylesTag)) { 	          
 	          DataElementStyles dataElementStyle = (DataElementStyles)((BaseDataElementStylesTag) parent).getWrappedObject();
-	          // Unlike FillStyleTag, there is no reset on the first tag, so existing error fills
-	          // are kept and each tag adds one more.
-	          FillStyle[] old = dataElementStyle.getErrorFillStyles();
+	          // Unlike FillStyleTag, there is no reset on the first tag, so by default existing
+	          // error fills are kept and each tag adds one more. With replaceExisting set, the
+	          // existing fills are dropped and this fill becomes the only one.
+	          FillStyle[] old = null;
+	          if(!replaceExisting) old = dataElementStyle.getErrorFillStyles();
 	          FillStyle f = (FillStyle)getWrappedObject();
 	                              
 	          // A null array counts as length 0, so the first fill gives an array of length 1. Two
